Failed and redirected responses from endpoints marked Cacheable currently get the same cache lifetime as good ones. A 404 from a category that is briefly missing can therefore be served from the cache for ten minutes after the server has recovered, and a temporary redirect can outlive its purpose. Only successful responses, and the server's confirmation that a stored copy is still valid, should receive our lifetime. Every other response should reach the client with the caching headers the server sent. Lifetimes for the homepage, category tree and remaining URLs must stay as they are.

Once the interceptor has found the Cacheable annotation, it picks cacheTime from the request URL alone. A URL containing homepage/category/tree gets the stored category tree time multiplied by 60, any other homepage URL gets the stored API cache time, and everything else gets 600. That number goes straight into the CacheControl built next, under a comment that says the header is rewritten to force use of the cache. Nothing in this choice looks at the response, so the status code has no influence on whether a lifetime is assigned.

This matters because of where the class runs. The client setup registers it with addNetworkInterceptor, so it sees each raw answer from the server before OkHttp decides what to store. OkHttp's cache does not restrict itself to 200: it also stores statuses such as 404 and 410, and it stores a 302 when the headers give it an explicit lifetime. By assigning that lifetime here, we turn a short-lived failure into an answer that is considered fresh for the whole period.

Take an annotated request whose URL does not contain homepage and which is answered with 404. Under the present lines cacheTime is 600, so the 404 counts as fresh for 600 seconds, and a repeat of the request in that time can be answered without asking the server. With the new lines the status is checked first, cacheTimeInSeconds returns null, and intercept returns the response as it arrived. The server's own headers then decide, which is the right default because the server knows whether its failure is worth remembering.

The obvious test, isSuccessful on its own, would introduce a new fault. When a stored entry has expired, OkHttp may send a conditional request, and the server may answer 304, which is outside the 2xx range. OkHttp merges the headers of that 304 into the stored entry. If we left the 304 alone, a Cache-Control sent by the server would replace ours, and the entry could lose its lifetime after its first revalidation. I therefore accept HTTP_NOT_MODIFIED alongside the successful statuses. For a category tree URL with a stored value of 5, both a 200 and a 304 still yield 300 seconds, exactly as they do now.

I considered giving failures a short lifetime of their own instead of none. That would require inventing a number that nothing in this code supports, and it would still override a server that says no-store. I also considered a status check wrapped around the existing if chain, but that chain already sits inside two let blocks and an annotation check. Whether a response gets a lifetime and how long it lasts are really one question, so I prefer one private function that answers both, with null meaning that the server's headers stay. The call site can then return the untouched response through the elvis operator.

Moving the URL choice into that function must not alter it. The category tree case has to stay ahead of the general homepage case, because every tree URL also contains homepage, and the comment explaining the order and the units moves along with it. Matching still runs on the full URL string, and the two stored values are read through the same calls. The constructor is untouched, so the places that create the interceptor without arguments keep working. The one difference callers can notice is that redirects and errors keep the server's headers and may be requested again sooner.

A test should run an annotated endpoint through a client with a cache and a mock server. A 200 should carry our lifetime, and a 404 and a 302 should come back with exactly the Cache-Control the server sent, including none at all. The case most worth pinning is an expired entry confirmed by a 304 that carries its own Cache-Control: the next request should still be served from the cache. One check per URL group on a 200 would guard the unchanged lifetimes.

@@ -5,6 +5,7 @@
 import com.syrizo.network.annotation.Cacheable
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.CacheControl
@@ -14,6 +15,10 @@
 
 import retrofit2.Invocation
 
+/**
+ * Gives responses of [Cacheable] endpoints a cache lifetime chosen by the app. Redirects and
+ * errors keep the caching headers the server sent, so that a passing failure is not stored.
+ */
 class NetworkingInterceptor(val isForceCache : Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,21 +32,7 @@
             annotation?.let {
                 if (it.annotationClass.simpleName.equals("Cacheable", false)) {
 
-                    // Category tree URLs also contain homepage, so they must be checked first. The
-                    // tree time is stored in minutes and converted, so 5 gives 300 seconds; other
-                    // homepage URLs use the stored value directly as seconds, and all remaining
-                    // URLs get 600 seconds.
-                    val cacheTime = if (request.url.toString()
-                            .contains("homepage/category/tree",)
-                    ) {
-                        SharedPrefsGetSet.getCategoryTreeCacheTime(SyrizoApplication.instance) * 60
-                    } else if (request.url.toString()
-                            .contains("homepage")
-                    ) {
-                        SharedPrefsGetSet.getApiCacheTime(SyrizoApplication.instance)
-                    } else {
-                        600
-                    }
+                    val cacheTime = cacheTimeInSeconds(request, response) ?: return response
 
                     // re-write response header to force use of cache
                     val cacheControl = CacheControl.Builder()
@@ -60,4 +51,27 @@
 
         return response
     }
+
+    // Returns null when the response has to keep the caching headers the server sent.
+    private fun cacheTimeInSeconds(request: Request, response: Response): Int? {
+        // The headers of a 304 are merged into the stored entry, so it needs the same lifetime as
+        // the successful response it confirms.
+        val isReusable = response.isSuccessful ||
+                response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (!isReusable) {
+            return null
+        }
+
+        // Category tree URLs also contain homepage, so they must be checked first. The tree time
+        // is stored in minutes and converted, so 5 gives 300 seconds; other homepage URLs use the
+        // stored value directly as seconds, and all remaining URLs get 600 seconds.
+        val url = request.url.toString()
+        return when {
+            url.contains("homepage/category/tree") ->
+                SharedPrefsGetSet.getCategoryTreeCacheTime(SyrizoApplication.instance) * 60
+            url.contains("homepage") ->
+                SharedPrefsGetSet.getApiCacheTime(SyrizoApplication.instance)
+            else -> 600
+        }
+    }
 }
